The create and edit group tests say that submitting an empty name, or an unchanged form, only shows a toast and sends nothing, but they check only the toast. A stray create or edit call would go unnoticed. The tests should also confirm that the later valid submission is sent exactly once.

In the create test, the first tap on join has no name typed. The comment there says no create request is sent, but the only assertion is the toast text "群名称不可为空". The edit test has the same gap: the unchanged submit is checked only through "内容无变化". In both tests, a screen that shows the toast and still posts createChatGroup or editOrCreateChatGroup would pass that step. Later, each test reads `backend.requests(...).get(0).params`. That takes the first recorded request and ignores any others. If the refused submission had leaked a request, get(0) would return that stray request's params, so the test would fail in a confusing way or check the wrong call.

To fix this, the refusal steps should assert that the request count is zero, and the valid steps should assert that it is exactly one before reading get(0). A request sent from the click runs on the network path, so checking the count straight after the toast could happen before a stray request is recorded. I call Screens.waitForNet() first, as pickPicture already does, so the zero really means nothing was sent. I use assertEquals on the size rather than assertTrue on isEmpty, because a failure then reports the actual count.

The valid submission is checked after waitFor(create::isFinishing) and waitFor(edit::isFinishing). The screen finishes after the answer arrives, so by then the request is recorded and a count of 1 is stable. For example, today a create screen that posts on the empty-name tap and again on the real tap records two requests. get(0) then holds name "" and the test reports a confusing name mismatch. With the new checks, it fails at the zero-count assertion right after the toast, with expected 0 and actual 1. A correct screen records nothing on the refused tap and one request with name 跑步群, des 每周跑步 and pic 55, which passes both counts.

I update the create comment so that it also claims the count is checked. I leave the edit comment as it is, because it stays true. No other test changes. The edit and create request paths already have answers registered, so an unexpected request would be answered and counted rather than hang.

@@ -103,14 +103,19 @@
 		// The tip is built from createMax 3 and groupsCount 1 in the link.
 		assertEquals("您一共可以创建3个群组，当前已创建1个", ((TextView) create.findViewById(R.id.tips)).getText().toString());
 		click(create.findViewById(R.id.join));
-		// Submitting without a name only shows this toast; no create request is sent.
+		// Submitting without a name only shows this toast; no create request is sent, which is
+		// checked once pending network work has run.
 		assertEquals("群名称不可为空", ShadowToast.getTextOfLatestToast());
+		Screens.waitForNet();
+		assertEquals(0, backend.requests("/mag/easemob/ChatGroups/createChatGroup").size());
 
 		pickPicture(create, create.findViewById(R.id.pic_upload_pick_pic));
 		((EditText) create.findViewById(R.id.et_group_name)).setText("跑步群");
 		((EditText) create.findViewById(R.id.et_introduce)).setText("每周跑步");
 		click(create.findViewById(R.id.join));
 		waitFor(create::isFinishing);
+		// Exactly one create request is sent, so get(0) is the valid submission.
+		assertEquals(1, backend.requests("/mag/easemob/ChatGroups/createChatGroup").size());
 		Map<String, String> sent = backend.requests("/mag/easemob/ChatGroups/createChatGroup").get(0).params;
 		assertEquals("跑步群", sent.get("name"));
 		assertEquals("每周跑步", sent.get("des"));
@@ -174,11 +179,15 @@
 		assertEquals("21", backend.requests("/mag/easemob/ChatGroups/getChatGroupAudit").get(0).params.get("id"));
 		click(edit.findViewById(R.id.submit));
 		assertEquals("内容无变化", ShadowToast.getTextOfLatestToast());
+		Screens.waitForNet();
+		assertEquals(0, backend.requests("/mag/easemob/ChatGroups/editOrCreateChatGroup").size());
 
 		pickPicture(edit, edit.findViewById(R.id.group_head));
 		name.setText("新群名");
 		click(edit.findViewById(R.id.submit));
 		waitFor(edit::isFinishing);
+		// Exactly one edit request is sent, so get(0) below is the changed form.
+		assertEquals(1, backend.requests("/mag/easemob/ChatGroups/editOrCreateChatGroup").size());
 		// Only the picture and the name changed, yet every field is sent: id 21, the new aid 55,
 		// the new name and the old description.
 		Map<String, String> sent = backend.requests("/mag/easemob/ChatGroups/editOrCreateChatGroup").get(0).params;
